Each subject row shows one button per subject, and the button for the subject the reader is already viewing looks exactly like the others. It still shows press feedback but does nothing when tapped, so it feels broken and gives no sense of where the reader is. That button should be visibly set apart and plainly not tappable, while the other subjects keep working as they do now.

In `getView` the subjects field is split on hyphens, and each piece becomes a `Button` with the same typeface, size, text colour and background. The only difference for the piece that matches `activity.subject` is that no `SubjectClickListener` is attached. The comparison first replaces `yold` with `ynew` in the subject. A plain `Button` is clickable by default, so the current subject's button still reacts to touch through its background. Nothing happens afterwards, and nothing on screen tells the reader that this is the subject already open. The existing comment states the missing handler as intended behaviour. The gap is only in how the button is presented.

I turn the single `if` into an if/else. I keep the condition exactly as it is, including the `yold`/`ynew` normalisation, so the same button is judged current. The other buttons get the listener just as before. The matching button goes to a small private helper that gives it a darker text colour than the usual `#8e6f1b` and disables it. Disabling removes the touch feedback and, if the `itemnum_back` drawable has a disabled state, that state applies. If the drawable has no disabled state, the colour alone still marks the button. I prefer a helper method to inline styling so that the look of "current subject" lives in one place and the loop stays readable. I considered hiding the current subject's button altogether. That would drop information: a record tagged A-B-C would look as if it had only two subjects. Keeping the button but marking it is more honest.

Edge cases. When the field has no hyphen, `split` yields one piece. That piece is highlighted only if it equals the current subject, as before. When no piece matches, every button behaves exactly as it does today. A record can list the current subject more than once. Each copy of it is marked, which matches how each copy lacks a listener today. The listener classes, the constructor and the field `activity` are untouched, so `LoadContentsTask`, `SubjectClickListener` and the other listeners keep working unchanged. A new row is inflated on every call, so a disabled button can never leak into another row through view reuse.

Example: the subjects field is A-B-C and `activity.subject` is B. Today three identical buttons appear. Tapping B shows press feedback and does nothing. With the change, A and C look and behave as before, while B is drawn in the darker colour and does not react to touch. With a field of A and a subject of C, there is a single clickable button both before and after.

A test should inflate a row for such a record. It should assert that the button whose text equals the current subject is disabled and carries the new colour, and that the others are enabled and still open their subject when clicked.

@@ -84,9 +84,13 @@
 			btn_num.setText(tNum);
 			btn_num.setTextColor(Color.parseColor("#8e6f1b"));
 			btn_num.setBackgroundResource(R.drawable.itemnum_back);
-			// the entry for the subject already shown gets no click handler
-			if (!tNum.equals(activity.subject.replace(activity.getString(R.string.yold), activity.getString(R.string.ynew))))
+			// the entry for the subject already shown gets no click handler; it is marked as the
+			// current subject instead so it does not look like a dead link
+			if (!tNum.equals(activity.subject.replace(activity.getString(R.string.yold), activity.getString(R.string.ynew)))) {
 				btn_num.setOnClickListener(new SubjectClickListener(this,tNum));
+			} else {
+				markCurrentSubject(btn_num);
+			}
 			contentLayer.addView(btn_num);
 			
 		}
@@ -104,4 +108,12 @@
 		((ImageView) view.findViewById(R.id.imageViewcopy)).setOnClickListener(new CopyTextListener(this,table));
 		return view;
 	}
+
+	// Styles the button of the subject that is already open: a darker text colour and no touch
+	// feedback, so it reads as the reader's current position rather than as a link.
+	private void markCurrentSubject(Button btn) {
+		btn.setTextColor(Color.parseColor("#4a3a0e"));
+		btn.setEnabled(false);
+		btn.setClickable(false);
+	}
 }
